In call-record mode the adapter crashes the whole list when a stored call date does not begin with day.month.year hour:minutes. The parse failure is rethrown unchecked out of onBindViewHolder, so one malformed or legacy record takes down the recent-calls screen. The date code also falls back to the current time when no date was read, which would show an invented time. A row whose date cannot be read should show its stored text, with today/yesterday markers still relabelled, and the other rows should keep working. Readable dates must render exactly as they do now.

In call-record mode, onBindViewHolder builds a SimpleDateFormat with the pattern "dd.MM.yyyy H:mm" and calls parse on phoneClass.date inside a try block. The catch turns the checked ParseException into an unchecked throw through sneakyThrow. Any stored date that does not start with that shape makes onBindViewHolder throw. RecyclerView calls bind during layout, so the exception escapes into the layout pass and the screen is lost. The data decides whether this happens, not the code, so one odd row from an older format or a hand-edited record is enough.

The rest of the date logic already treats an unreadable date as possible. Every use of the parsed value is written as parseDate != null ? parseDate : new Date(), as if a null could arrive. Today it cannot, because parse(String) throws before returning null. The guard hides the other weakness: if it were ever reached, the row would show the current time, which is worse than showing nothing new.

What I want is simple to state. When the stored date is readable, every case renders exactly as now: no marker gives the full dateTimeFormat timestamp, a today marker gives the label, a comma and the timeFormat time, and a yesterday marker does the same with its own label. When the date is not readable, the row shows the relabelled text already built from phoneClass.date, with the holder's markers replaced by the localized labels and a comma, and nothing crashes.

For parsing I use the two-argument parse with a ParsePosition. It returns null on failure instead of throwing. It reads from the start and stops where the pattern ends, just like parse(String), which is itself built on a ParsePosition starting at 0. Trailing text such as a marker is still ignored, and any string that parses today yields the same Date. I also treat a set error index as failure, which is how that API reports a mismatch. Lenient mode stays at the SimpleDateFormat default, as now.

I considered keeping the try/catch and just returning early from the catch. But that still leaves the misleading new Date() fallbacks and the ParseException import. Early return would also skip setting dateView, so a recycled view would keep the previous row's date. Returning null from a small parseStoredDate helper and guarding the formatting with parseDate != null is cleaner. The text view is still always set, to either the formatted or the relabelled string.

The pattern moves into a private static constant. It is a stored format, so the value must not change; naming it only makes clear that it describes saved data and not display. It stays private, so nothing outside depends on a new name.

The today and yesterday branches each build a SimpleDateFormat from R.string.timeFormat, and the no-marker branch does the same from R.string.dateTimeFormat. These three copies collapse into a private formatDate helper that takes the context, the string resource and the date. It calls the same getString and the same SimpleDateFormat constructor with Locale.getDefault(), so the output is identical. The helper is reached only when both context2 and parseDate are non-null. That merges the repeated context2 != null tests into one guard around the whole formatting block and leaves the branch conditions themselves intact.

The order of the marker checks stays as it is. The today check runs first and the yesterday check runs after it on the already rewritten string, so when both labels appear the today form wins, and the existing comment that says yesterday wins stays in place unchanged. The no-marker test still compares dateStrNew with phoneClass.date. The v8.e_2.e check on the formatted result keeps its message text unchanged.

sneakyThrow loses its only caller, and it is private, so nothing else can reach it. I drop it together with the ParseException import and add ParsePosition in its place. The class header comment now promises that an unreadable date is shown as stored with only its markers relabelled. The comment above the parse, which says the exception escapes onBindViewHolder, becomes false and is rewritten to describe the null result and the fallback.

Take a stored date of "12.03.2024 9:07" with no marker, a context present and a dateTimeFormat resource. Today it parses, dateStrNew equals the original, and the text becomes the dateTimeFormat rendering of that moment. After the change the path is the same with the same pattern and locale, so the output is the same. If instead the string begins with that date and carries the today marker, and timeFormat is H:mm with a label Today, both versions show "Today, 9:07".

Now take a stored date of "unknown". Today, parse throws ParseException, sneakyThrow rethrows it, and binding fails. After the change parseStoredDate returns null. The formatting block is skipped because of the parseDate != null guard, and dateView shows "unknown". If such a string contained a raw today marker, the marker would be replaced by the localized label and a comma, and that relabelled text is what appears.

Some edge cases stay as they are. A null phoneClass.date still throws from replace before parsing, and a null type still throws in the string switch. Both are outside this task. Without a context, both labels are empty strings and only the relabelling and parsing run, as before. The only difference is that an unreadable date no longer throws in that case either. The block-entry mode is untouched. The number history screen and the refresh path probably feed call records through this mode, since they pass the list they get for a phone, so they are the ones that gain. The block-list screen passes its list through the other constructor and sees no change.

A test should pin several things. First, a well-formed date with no marker renders through dateTimeFormat, and one with each marker renders as label, comma and time. Second, when both markers appear the today form still wins. Third, a date that does not start with the stored pattern binds without throwing and shows the relabelled stored text. Fourth, text after a valid leading date, such as a marker, is still ignored by the parse. Binding a list that mixes readable and unreadable dates should leave every row with the expected text.

The behaviour a caller notices is limited to the failure case. Where binding used to throw, it now completes and shows the stored text. Every output for readable dates is produced by the same resources, pattern and locale as before, so existing rows look the same.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts both holder and item to the same mode's types, so one adapter never mixes
  * the two kinds. Block rows get a phone, a name, a status icon and click listeners that open the
  * row's popup menu. Call rows get a type icon and a date rewritten either to a localized
- * today/yesterday label plus time or to a fully formatted timestamp.
+ * today/yesterday label plus time or to a fully formatted timestamp; a stored date that cannot be
+ * read is shown as stored, with only its markers relabelled, instead of failing the bind.
  */
 package app.blocklist;
 
@@ -25,7 +26,7 @@
 import app.db.BlockEntry;
 import app.db.CallRecord;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +48,11 @@
    * switch the adapter uses, and the per-item view type RecyclerView passes in is ignored.
    */
   public final int viewType;
+  /**
+   * Layout every stored call date starts with; text after it, such as a today or yesterday
+   * marker, is ignored when the date is read.
+   */
+  private static final String STORED_DATE_PATTERN = "dd.MM.yyyy H:mm";
 
   /**
    * Java picks a constructor by the argument's static type, so a list declared as List lands here
@@ -190,49 +196,36 @@
           yesterdayText = yesterdayTextLocal;
         }
       }
-      SimpleDateFormat inputFormat = new SimpleDateFormat("dd.MM.yyyy H:mm", Locale.getDefault());
-      Date parseDate;
       // The holder's raw today/yesterday markers in the stored date are replaced by localized
       // labels plus a comma; comparing the result with the original later shows whether either
       // marker was present.
       String dateStrNew = phoneClass.date.replace(holder2.todayLabel, todayText.concat(","));
       dateStrNew = dateStrNew.replace(holder2.yesterdayLabel, yesterdayText.concat(","));
-      try {
-        // Parsing uses the original string, not the relabelled one; SimpleDateFormat reads from
-        // the start and ignores trailing text, so the stored date must begin as day.month.year
-        // hour:minutes, or the ParseException is rethrown unchecked and escapes onBindViewHolder.
-        parseDate = inputFormat.parse(phoneClass.date);
-      } catch (ParseException parseException) {
-        throw sneakyThrow(parseException);
-      }
-      // No marker found: the whole timestamp is reformatted with the localized dateTimeFormat
-      // pattern.
-      if (dateStrNew.equals(phoneClass.date)) {
-        if (context2 != null) {
-          String outputFormat = context2.getString(R.string.dateTimeFormat);
-          SimpleDateFormat sdfOutput = new SimpleDateFormat(outputFormat, Locale.getDefault());
-          String formatted = sdfOutput.format(parseDate != null ? parseDate : new Date());
+      // Parsing uses the original string, not the relabelled one, and reads only its leading
+      // day.month.year hour:minutes; a date that does not start that way comes back null, and the
+      // relabelled text above is shown as it is rather than a made-up time.
+      Date parseDate = parseStoredDate(phoneClass.date);
+      if (parseDate != null && context2 != null) {
+        if (dateStrNew.equals(phoneClass.date)) {
+          // No marker found: the whole timestamp is reformatted with the localized
+          // dateTimeFormat pattern.
+          String formatted = formatDate(context2, R.string.dateTimeFormat, parseDate);
           v8.e_2.e(
                   "SimpleDateFormat(context\u2026format(dateObj ?: Date())", formatted);
           dateStrNew = formatted;
-        }
-      } else {
-        // A marker was found: the text becomes the label, a comma and only the time, so with a
-        // label Today and a timeFormat of H:mm, a call at 9:07 shows "Today, 9:07".
-        if (dateStrNew.contains(todayText) && context2 != null) {
-          String timeTemplate = context2.getString(R.string.timeFormat);
-          SimpleDateFormat sdfTime = new SimpleDateFormat(timeTemplate, Locale.getDefault());
-          dateStrNew = todayText + ", " +
-                  sdfTime.format(parseDate != null ? parseDate : new Date());
-        }
-
-        // This check runs after the today branch, so when both labels appear the yesterday form
-        // wins.
-        if (dateStrNew.contains(yesterdayText) && context2 != null) {
-          String timeTemplate2 = context2.getString(R.string.timeFormat);
-          SimpleDateFormat sdfTime2 = new SimpleDateFormat(timeTemplate2, Locale.getDefault());
-          dateStrNew = yesterdayText + ", " +
-                  sdfTime2.format(parseDate != null ? parseDate : new Date());
+        } else {
+          // A marker was found: the text becomes the label, a comma and only the time, so with a
+          // label Today and a timeFormat of H:mm, a call at 9:07 shows "Today, 9:07".
+          if (dateStrNew.contains(todayText)) {
+            dateStrNew = todayText + ", " + formatDate(context2, R.string.timeFormat, parseDate);
+          }
+
+          // This check runs after the today branch, so when both labels appear the yesterday
+          // form wins.
+          if (dateStrNew.contains(yesterdayText)) {
+            dateStrNew = yesterdayText + ", "
+                    + formatDate(context2, R.string.timeFormat, parseDate);
+          }
         }
       }
 
@@ -265,12 +258,22 @@
     }
   }
 
-  // Lets a checked exception leave a method that does not declare it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-    // Generics are erased, so this cast is unchecked and the original exception is thrown as it
-    // is; the RuntimeException return type only lets callers write throw sneakyThrow(e) so the
-    // compiler sees that path end.
-    throw (T) throwable;
+  // Formats a call date with the pattern held in the given string resource.
+  private static String formatDate(Context context, int patternRes, Date date) {
+    String pattern = context.getString(patternRes);
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+    return sdf.format(date);
+  }
+
+  // Reads the stored date from its start, ignoring trailing text as parse(String) does, but
+  // returns null instead of throwing when the start does not match the stored pattern.
+  private static Date parseStoredDate(String stored) {
+    SimpleDateFormat inputFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault());
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = inputFormat.parse(stored, position);
+    if (parsed == null || position.getErrorIndex() >= 0) {
+      return null;
+    }
+    return parsed;
   }
 }
